On the add-friend search screen, sending a friend request doesn't change anything about the result row. After the request succeeds, the row still counts as addable. Tapping it again opens the greeting dialog again and sends a duplicate request. Nothing stops a second tap while the first request is still in flight. A greeting made only of spaces is accepted and sent as is.

Wanted behaviour:
- While a request is in flight, further add taps should be refused with a short hint.
- Once a request succeeds, the row should count as waiting for the other side.
- Greetings should be trimmed before they are checked and sent.

Today the add action on a search result reads the row's `status` and acts on it. For "3" it opens a `RequestDialog`, and confirming the dialog with non-empty text does four things: it sets `requestPost.content` and `requestPost.target_id`, calls `execute()`, and dismisses the dialog. For "0", "1" and "2" it only shows a toast. The `requestPost` callback shows `model.data` as a toast and does nothing else. So the request never affects the row it came from. The `SearchFriendItem` keeps `status` "3" for as long as it sits in the adapter.

That causes two real problems. First, after a successful request the same row still opens the greeting dialog, and a second confirm sends a second request to the same `target_id`. The server then has to cope with duplicates, and the user has no sign that the first one went through beyond a toast that has already faded. Second, nothing marks a request as in flight. Between `execute()` and the reply, the row can be tapped and confirmed again, and that fires the post a second time with new field values. The checks the code already has for "0" suggest what the row should become after sending: "等待对方通过验证" is exactly the message a user who just sent a request should see on a second tap.

The greeting check is also weaker than the search check a few lines up. `onClick` trims the phone number before testing it, but `onAffirm` compares `content` with "" untrimmed. A greeting of three spaces passes and is sent as three spaces. The hint "输入请求内容，对方更容易通过验证哦" exists precisely to stop an empty greeting, so whitespace-only input should count as empty.

I want one piece of state on the activity: `pendingItem`, the `SearchFriendItem` whose request is currently being sent, or null. It is set when the request is fired and cleared in the request callback's `onEnd`. `onEnd(String, int)` is a hook I know this callback type has, because the search callback already overrides it with that signature. `onSuccess` then sets the pending item's `status` to "0" and calls `notifyDataSetChanged()` on the adapter. The adapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and that method is available. The row view probably draws its add label from `status`, so the refresh should make the change visible. Even if it does not, the next tap reads "0" and shows the waiting toast.

I considered disabling the row view instead of tracking an item. But the activity only sees the item data through `OnItemViewClickCallBack`, not the view. Changing the model is also what already drives the branching, so a field plus a status change fits the existing flow.

I also considered keeping a flag rather than the item reference. A boolean would block double taps, but `onSuccess` would not know which row to mark. The item reference does both jobs.

For a failed request I rely on the absence of `onSuccess`. If the reply never reaches `onSuccess`, the status stays "3" and `onEnd` still clears `pendingItem`, so the user can try again. I do not read a response code from `AddFriendModle`, because the only field this screen uses from it is `data`.

The add-friend branch inside `ItemClickListen` becomes two private methods of the inner class. One checks the pending guard and then branches on status exactly as today, with the same four strings and the same messages. The other builds and shows the greeting dialog. The guard comes first: with `pendingItem` set, every add tap shows "好友请求发送中，请稍候" and returns, whatever the row's status. The firing itself moves into an activity method next to `searchData`, `sendFriendRequest(item, content)`. It sets `pendingItem` before calling `execute()`, so the guard is up before any reply can arrive. The switch on `tag` stays, and tags other than "添加好友" still do nothing.

In `onAffirm` the content is trimmed once into a local variable. The empty check and the value handed to the post both use that trimmed text. An empty result keeps the dialog open with the same hint as today. Anything else is sent and the dialog dismissed, as now. The one visible difference for valid input is that surrounding spaces are no longer sent.

Take a row whose `status` is "3". The user confirms "你好", and the reply comes back successfully.
- Today, a second tap opens the dialog again, and confirming "你好" again sends a second request with the same `target_id`.
- With the change, `onSuccess` sets the row to "0", and the second tap shows "等待对方通过验证" without opening anything.

Take the same row before the reply arrives.
- Today, a second tap and confirm calls `execute()` again.
- With the change, the tap shows "好友请求发送中，请稍候". Once `onEnd` has run, the row behaves according to its updated status.

For a greeting of "   ", today the request goes out with `content` "   ". With the change, the dialog stays open and shows the request hint.

One edge case: a new search can finish while a request is still pending. Search `onSuccess` clears the adapter, so `pendingItem` may point at an object that is no longer listed. Marking it "0" and refreshing is then harmless, and the guard still holds until `onEnd` runs. If the new search returns the same user before the server has recorded the request, that row may briefly show "3". Taps on it are still refused while the request is pending, so no duplicate is sent during that window.

Beyond those pieces, the header comment at the top of the class has to change. It says only status '3' opens a dialog whose confirm sends the request, which stays true but now leaves out the pending guard and the status change after success. I extend it rather than rewrite it.

Nothing callers use changes. The activity is still started with a plain intent and has no new public API. The test harness opens it by class, and the search path, `searchData` and its validation are untouched.

A test should pin down three things:
- After confirming a greeting and receiving a successful reply, the clicked item's `status` is "0", and a further add click shows the waiting message instead of a dialog.
- A click before the reply is refused with the in-flight hint, and only one request is executed.
- A whitespace-only greeting neither executes the request nor dismisses the dialog.

@@ -3,6 +3,8 @@
  * The search button validates the typed number before searchData posts it; the reply clears the
  * list and adds the single matching user or shows a toast. Tapping a result's add action checks
  * its status, and only status '3' opens a greeting dialog whose confirm sends the request.
+ * While a request is on its way every further add tap is refused, and once it succeeds the row
+ * is marked as waiting ('0') so the same user cannot be asked twice from this screen.
  */
 package com.lc.maihang.activity.contacts;
 
@@ -49,6 +51,9 @@
 
     private SearchFriendAdapter searchFriendAdapter;
 
+    // The search result whose friend request is being sent right now, or null when none is.
+    private SearchFriendItem pendingItem;
+
     private ChatSearchFriendPost searchFriendPost = new ChatSearchFriendPost(new AsyCallBack<ChatSearchFriendModel>() {
         @Override
         public void onSuccess(String t, int r, ChatSearchFriendModel chatSearchFriendModel) throws Exception {
@@ -83,8 +88,20 @@
 
         @Override
         public void onSuccess(String t, int m, AddFriendModle model) throws Exception {
-            // The reply's data field is shown as the toast.
+            // The reply's data field is shown as the toast, and the row the request came from now
+            // waits for the other side, so a second tap reports that instead of asking again.
             UtilToast.show(model.data);
+            if (pendingItem != null) {
+                pendingItem.status = "0";
+                searchFriendAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onEnd(String t, int m) throws Exception {
+            // Whether it succeeded or not the request is over; a failed one leaves the status at
+            // '3' so it can be tried again.
+            pendingItem = null;
         }
     });
 
@@ -117,6 +134,15 @@
         // The number is trimmed, matching the trimmed value checked in onClick.
         searchFriendPost.phone = searchEt.getEditableText().toString().trim();
         searchFriendPost.execute(isRefresh, r);
+    }
+
+    private void sendFriendRequest(SearchFriendItem itemData, String content) {
+        // The item is remembered before the request goes out, so the add action is blocked
+        // before any reply can arrive.
+        pendingItem = itemData;
+        requestPost.content = content;
+        requestPost.target_id = itemData.id;
+        requestPost.execute();
     }
 
     @Override
@@ -148,36 +174,46 @@
             // Only the add-friend tag is handled; other tags do nothing.
             switch (tag) {
                 case "添加好友":
-                    final SearchFriendItem itemData = (SearchFriendItem) object;
                     //添加好友
-                    if (itemData.status.equals("3")) {
-                        RequestDialog requestDialog = new RequestDialog(context, "跟他打个招呼") {
-                            @Override
-                            public void onAffirm(String content) {
-                                // An empty greeting keeps the dialog open with a hint; otherwise
-                                // the content and the item's id are set on the request before it
-                                // is sent and the dialog closes.
-                                if (content.equals("")) {
-                                    UtilToast.show("输入请求内容，对方更容易通过验证哦");
-                                } else {
-                                    requestPost.content = content;
-                                    requestPost.target_id = itemData.id;
-                                    requestPost.execute();
-                                    dismiss();
-                                }
-                            }
-                        };
-                        requestDialog.show();
-                    } else if (itemData.status.equals("0")) {
-                        UtilToast.show("等待对方通过验证");
-                    } else if (itemData.status.equals("1")) {
-                        UtilToast.show("已经是好友啦！");
-                    } else if (itemData.status.equals("2")) {
-                        UtilToast.show("对方已拒绝");
+                    onAddFriendClick((SearchFriendItem) object);
+                    break;
+            }
+        }
+
+        private void onAddFriendClick(SearchFriendItem itemData) {
+            // A request already on its way blocks every add action until its reply arrives.
+            if (pendingItem != null) {
+                UtilToast.show("好友请求发送中，请稍候");
+                return;
+            }
+            if (itemData.status.equals("3")) {
+                showGreetingDialog(itemData);
+            } else if (itemData.status.equals("0")) {
+                UtilToast.show("等待对方通过验证");
+            } else if (itemData.status.equals("1")) {
+                UtilToast.show("已经是好友啦！");
+            } else if (itemData.status.equals("2")) {
+                UtilToast.show("对方已拒绝");
+            }
+        }
+
+        private void showGreetingDialog(final SearchFriendItem itemData) {
+            RequestDialog requestDialog = new RequestDialog(context, "跟他打个招呼") {
+                @Override
+                public void onAffirm(String content) {
+                    // The greeting is trimmed, so one of only spaces counts as empty and keeps
+                    // the dialog open with a hint; otherwise the trimmed text is sent and the
+                    // dialog closes.
+                    String greeting = content.trim();
+                    if (greeting.equals("")) {
+                        UtilToast.show("输入请求内容，对方更容易通过验证哦");
+                    } else {
+                        sendFriendRequest(itemData, greeting);
+                        dismiss();
                     }
-
-                    break;
-            }
+                }
+            };
+            requestDialog.show();
         }
     }
 }
